A caller of CustomAlertDialogFragment can pass its own layout manager to arrange the option buttons, for example a vertical list or a grid. That choice is lost when the system recreates the dialog, for instance after a rotation: the options then always lie in one horizontal row, so the same dialog looks different. A recreated dialog should arrange its options as the caller asked, for linear, grid and staggered grid layouts. Dialogs shown without a layout manager, or with some other kind, should still fall back to the single row. Existing callers must not need any change.

The fragment takes an optional RecyclerView.LayoutManager and keeps it only in the layoutManager field. The comment above that field admits the consequence: a dialog the system recreates has its options in one row. In onCreateView, the RecyclerView gets the field's value, or a horizontal LinearLayoutManager when the field is null. After recreation the field is always null, because Android builds the fragment through its empty constructor and newInstance never runs.

The texts and options do not suffer from this, because onCreate reads them from the arguments, which the system restores. The gap is therefore specific: the arrangement of the options is the one visible choice of the caller that leaves no trace in the arguments. A layout manager is a live object that is neither Parcelable nor Serializable, so I cannot store it as it is. What I can store is the handful of values that determine how it places items.

Take a caller that passes GridLayoutManager(context, 3) with six options. On first display the field holds that grid, and the options appear as two rows of three. After a rotation the field is null under the present lines, so the fallback puts all six options in one horizontal row. With the new lines, the arguments hold a nested Bundle with the kind "grid", orientation 1 (vertical), span count 3 and reversed false. The recreated fragment builds an equal grid from it and shows two rows of three again.

A plain LinearLayoutManager(context) is a second useful case, because its default orientation is vertical. Today a vertical list of options turns into a horizontal row on recreation, which can push long labels out of view. Under the new lines the description has the kind "linear", orientation 1, reversed false and stack from end false, and the rebuilt manager is vertical again.

I considered asking callers for a separate layout option in newInstance, such as a kind and a span count. That would give two ways to say the same thing, and callers that already pass a manager would gain nothing until they changed. Deriving the description from the manager they already hand over fixes every such caller at once and leaves the signature of newInstance alone.

Another way is to write the description in onSaveInstanceState. It would catch changes made to the manager after newInstance, but it would add a second storage path beside the arguments, which this class already uses for everything it restores. Arguments are also available in onCreate, where the other values are read. I accept that a manager altered after newInstance is restored with the values it had at that call, and I say so in the documentation.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first, or a grid would be described as a linear list and lose its span count. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so its position relative to the other two makes no difference.

The three kinds do not share the same set of properties. A linear manager has stackFromEnd, which a grid refuses when it is set to true, so I store that value only for the linear kind. A staggered grid has a gap strategy, which I store only for that kind. Orientation and reversal apply to all three, and the span count applies to both grids.

A caller's own subclass of one of these classes passes the is check of its parent. Its overridden behaviour cannot be described, but its orientation and spans can, so the recreated dialog gets the standard manager with the same values. That is closer to the request than a horizontal row. A manager outside the three families gives no description, and the dialog falls back to the row as it does now.

A custom SpanSizeLookup on a grid is the remaining limit. I could ask it for the span size of each option inside newInstance and store the results, but a lookup may well consult an adapter that does not exist at that moment, and then newInstance would fail for a caller that works today. I leave the lookup out, so after recreation each option takes one span, and I document this next to the parameter.

I build the replacement in onCreateView rather than in onCreate. A layout manager can belong to only one RecyclerView at a time, and RecyclerView rejects one that is still attached to another. The present fallback makes a new LinearLayoutManager for every view, and the rebuilt manager should be just as fresh. So onCreate only reads the description into a field, and onCreateView turns it into a manager when it needs one.

The precedence in onCreateView stays simple. The caller's own manager wins whenever the field is set, so the first display is exactly what it is today, including any subclass behaviour or span lookup. The description is used only when that field is null, and the horizontal row comes last. When the caller passes no manager, the description is null too, and the same horizontal row appears both before and after recreation. Arguments saved without the new key, for instance by an installed older build, also yield null and lead to the row.

The dependency injection side is unaffected, since the application component only injects the fragment and its inject signature does not involve the layout. What does need attention is the wording: the file header and the comment above the fields both describe the old behaviour, and the second one would become false. I correct both, and I extend the documentation of newInstance so that a caller knows which managers survive recreation.

A test should create the fragment through newInstance, give its arguments to a second instance made with the empty constructor, show that one, and inspect the manager of actionEventsRecyclerView. For a vertical grid with 3 spans it should find a GridLayoutManager with spanCount 3 and vertical orientation. A reversed linear list that stacks from the end and a staggered grid with a non-default gap strategy cover the remaining properties. Two more cases, a null manager and a manager outside the three families, should both end in a horizontal LinearLayoutManager. A last check should confirm that the first display uses the very object that the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an optional title, content and sub-content, plus a list of
  * option buttons, and forwards a tapped option to a listener. newInstance puts everything except
- * the listener and layout manager into the arguments. onCreate reads them back into fields, and
+ * the listener and layout manager into the arguments, and for the layout manager it puts a short
+ * description there. onCreate reads them back into fields, and
  * onCreateView then builds the adapter and the texts from those fields. onCreateDialog removes the
  * title bar and lets a touch outside cancel the dialog, and onStart stretches the window and gives
  * it a translucent black background. The injected presenter reaches the base class through
@@ -19,8 +20,10 @@
 import android.view.Window
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.valbelix.ordermgmt.R
 import com.valbelix.ordermgmt.enums.CustomAlertOptionEnum
@@ -41,11 +44,17 @@
     /**
      * newInstance sets the listener and layout manager, and keeps the rest in the arguments, from
      * which onCreate reads it. A dialog the system recreates shows the same texts and options; its
-     * listener is then the fragment, or else the activity, that showed it, and its options lie in
-     * one row.
+     * listener is then the fragment, or else the activity, that showed it. Its layout manager is
+     * rebuilt from optionsLayout, or its options lie in one row when there is no description.
      */
     private var customAlertDialogListener: CustomAlertDialogListener? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Describes the layout manager given to newInstance. It is null when newInstance got none, or
+     * one of a kind that describeLayoutManager does not know.
+     */
+    private var optionsLayout: Bundle? = null
     private var customAlertOptionEnumList: List<CustomAlertOptionEnum> = ArrayList()
     private var titleText: String? = null
     private var contentText: String? = null
@@ -65,6 +74,7 @@
             // The cast holds because newInstance always stores an ArrayList of the enum under
             // OPTIONS.
             customAlertOptionEnumList = getSerializable(OPTIONS) as List<CustomAlertOptionEnum>
+            optionsLayout = getBundle(OPTIONS_LAYOUT)
             titleText = getString(TITLE)
             contentText = getString(CONTENT)
             subContentText = getString(SUB_CONTENT)
@@ -92,6 +102,9 @@
             // Inside run, a bare layoutManager names the RecyclerView's own property, so the
             // fragment's field needs the qualified reference.
             layoutManager = this@CustomAlertDialogFragment.layoutManager
+                // The field is null after a recreation. The manager is rebuilt for each view,
+                // because a layout manager can be attached to only one RecyclerView.
+                ?: optionsLayout?.let { rebuildLayoutManager(it) }
                 ?: LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = customListAdapter
 
@@ -114,6 +127,39 @@
         return view
     }
 
+    /**
+     * Builds a new layout manager from a description made by describeLayoutManager, or returns
+     * null when the description names no known kind.
+     */
+    private fun rebuildLayoutManager(description: Bundle): RecyclerView.LayoutManager? {
+        val savedOrientation = description.getInt(LAYOUT_ORIENTATION)
+        val savedReversed = description.getBoolean(LAYOUT_REVERSED)
+
+        return when (description.getString(LAYOUT_KIND)) {
+            KIND_GRID -> GridLayoutManager(
+                requireContext(),
+                description.getInt(LAYOUT_SPAN_COUNT),
+                savedOrientation,
+                savedReversed
+            )
+            KIND_STAGGERED_GRID -> StaggeredGridLayoutManager(
+                description.getInt(LAYOUT_SPAN_COUNT),
+                savedOrientation
+            ).apply {
+                reverseLayout = savedReversed
+                gapStrategy = description.getInt(LAYOUT_GAP_STRATEGY)
+            }
+            KIND_LINEAR -> LinearLayoutManager(
+                requireContext(),
+                savedOrientation,
+                savedReversed
+            ).apply {
+                stackFromEnd = description.getBoolean(LAYOUT_STACK_FROM_END)
+            }
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -175,10 +221,27 @@
         private const val SUB_CONTENT = "subContent"
         private const val IMAGE_RES_ID = "imageResId"
         private const val LISTENER_TAG = "listenerTag"
+        private const val OPTIONS_LAYOUT = "optionsLayout"
+
+        // Keys and kinds inside the OPTIONS_LAYOUT bundle.
+        private const val LAYOUT_KIND = "kind"
+        private const val LAYOUT_ORIENTATION = "orientation"
+        private const val LAYOUT_REVERSED = "reversed"
+        private const val LAYOUT_SPAN_COUNT = "spanCount"
+        private const val LAYOUT_STACK_FROM_END = "stackFromEnd"
+        private const val LAYOUT_GAP_STRATEGY = "gapStrategy"
+        private const val KIND_LINEAR = "linear"
+        private const val KIND_GRID = "grid"
+        private const val KIND_STAGGERED_GRID = "staggeredGrid"
 
         /**
          * The caller has to attach the returned fragment with a tag of its own, if it has one,
          * because that tag is what onCreate uses to find the listener again.
+         *
+         * A linear, grid or staggered grid layoutManager is rebuilt when the system recreates the
+         * dialog, with the values it has at this call. A custom SpanSizeLookup and the overrides of
+         * a subclass are not kept. After a recreation, any other kind of layoutManager gives way to
+         * a single horizontal row.
          */
         fun newInstance(
             customAlertDialogListener: CustomAlertDialogListener,
@@ -203,7 +266,38 @@
                 // The tag is null when the listener is not a Fragment, for example when it is an
                 // activity.
                 putString(LISTENER_TAG, (customAlertDialogListener as? Fragment)?.tag)
+                // A layout manager cannot be stored itself, so only its description is.
+                putBundle(OPTIONS_LAYOUT, describeLayoutManager(layoutManager))
             }
         }
+
+        /**
+         * Returns the values that rebuildLayoutManager needs to arrange the options in the same
+         * way, or null for no layout manager or one of an unknown kind.
+         */
+        private fun describeLayoutManager(layoutManager: RecyclerView.LayoutManager?): Bundle? =
+            when (layoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+                is GridLayoutManager -> Bundle().apply {
+                    putString(LAYOUT_KIND, KIND_GRID)
+                    putInt(LAYOUT_ORIENTATION, layoutManager.orientation)
+                    putBoolean(LAYOUT_REVERSED, layoutManager.reverseLayout)
+                    putInt(LAYOUT_SPAN_COUNT, layoutManager.spanCount)
+                }
+                is LinearLayoutManager -> Bundle().apply {
+                    putString(LAYOUT_KIND, KIND_LINEAR)
+                    putInt(LAYOUT_ORIENTATION, layoutManager.orientation)
+                    putBoolean(LAYOUT_REVERSED, layoutManager.reverseLayout)
+                    putBoolean(LAYOUT_STACK_FROM_END, layoutManager.stackFromEnd)
+                }
+                is StaggeredGridLayoutManager -> Bundle().apply {
+                    putString(LAYOUT_KIND, KIND_STAGGERED_GRID)
+                    putInt(LAYOUT_ORIENTATION, layoutManager.orientation)
+                    putBoolean(LAYOUT_REVERSED, layoutManager.reverseLayout)
+                    putInt(LAYOUT_SPAN_COUNT, layoutManager.spanCount)
+                    putInt(LAYOUT_GAP_STRATEGY, layoutManager.gapStrategy)
+                }
+                else -> null
+            }
     }
 }
